Tapping "发送" on the feedback screen opens a progress dialog that only closes when the server replies with result 0 or 1. Any other result code leaves the dialog spinning with no message. A reply that is not a JSON object crashes the screen. A missing reply also crashes, in the logging, before the existing "data error" toast can appear.

Every send attempt should end with the dialog closed and the user told what happened. Unknown or unreadable replies should fall back to the data-error message, and the form should stay open so the user can try again.

RightTopButtonClick validates the form, starts the progress dialog with DialogUtils.startProgressDialog and runs exeRequest with the interact callbacks. Its own comment says the dialog is closed by onPostExecute when the result is 0 or 1. That is the weakness. Nothing closes it in any other case, and several inputs never reach the 0/1 branches at all.

In doInBackground the response from RequestDataManager.PostMedia goes straight into Log.e("result", result). Android's Log refuses a null message and throws, so if PostMedia can return null (it probably does on a network failure), the background task fails there. The "empty" branch that is meant to show toast_data_error is never reached.

onPostExecute has the same problem. Its first line is Log.e("log", "::" + result.toString()), which dereferences result before Tool.isEmpty(result) is checked. A null result therefore throws instead of showing the data-error toast.

The parsing step has no protection either. parser.parse(result.toString()).getAsJsonObject() throws IllegalStateException when the body is valid JSON but not an object. Take "[]" or a bare "null": each parses as an array or as JsonNull. It throws a JsonSyntaxException, which is a JsonParseException, when the text is malformed. gson.fromJson can also throw JsonSyntaxException when a field has the wrong type. Any of these escapes onPostExecute on the UI thread.

Finally, when the object parses but getResult() is neither 0 nor 1, both if branches are skipped. Take {"result":2,"content":"busy"}. Today it shows no toast, leaves the dialog up and never finishes the activity. With the new lines it dismisses the dialog, shows toast_data_error and keeps the form.

I keep the existing structure rather than reorganising onPostExecute around a single up-front dismiss. The 0 and 1 branches keep their current order and texts. Result 1 still dismisses, toasts the server content and calls finish. Result 0 still toasts the content, dismisses and leaves the entered text in place. The new cases are slotted in beside them: a null oneReult after a failed parse, and a final else for unknown codes. Each of them dismisses the dialog and reuses R.string.toast_data_error, the message the code already uses for an empty reply. That way no new user-facing text appears, and the user can simply tap send again.

For the logging I only make the message null-safe. doInBackground logs String.valueOf(result), and onPostExecute logs "::" + result without calling toString(). The log tags stay the same.

The parse is wrapped in try/catch with separate catches for JsonParseException and IllegalStateException, not a multi-catch, to match the plain style of the file. That needs a new import of com.google.gson.JsonParseException from the Gson library the file already uses. oneReult starts as null instead of a throwaway new OneResult(), so a failed parse is visible as null.

The comment in RightTopButtonClick becomes false and is reworded to say onPostExecute closes the dialog for every outcome. The comment about result 0 keeping the text stays true.

Example: a null response now logs "null", then goes through the existing empty branch, which dismisses the dialog and shows the data-error toast. A body of "[]" is caught at getAsJsonObject, leaves oneReult null, and also ends with the dialog dismissed and the data-error toast. Nothing changes for well-formed 0/1 replies.

A test should drive the interact callbacks directly. It should pin down that onPostExecute with "[]", with "{" and with {"result":2} each dismiss the dialog, show toast_data_error and leave the activity unfinished. It should also check that result 1 still finishes the activity and that result 0 still keeps both fields filled.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mobile.sns.BaseActivity;
 import com.mobile.sns.R;
@@ -90,7 +91,8 @@
 
 	@Override
 	protected void RightTopButtonClick() {
-		// The dialog opened here is closed by onPostExecute when the result is 0 or 1.
+		// The dialog opened here is closed by onPostExecute for every outcome: an empty or
+		// unreadable response, result 0, result 1 or any other result code.
 		if (checkIsNull()) {
 			DialogUtils.startProgressDialog(this);
 			exeRequest(0, null, interact);
@@ -108,7 +110,7 @@
 				params.put("content", et_feedback_content.getText().toString().trim());
 				params.put("contact", et_feedback_contact.getText().toString().trim());
 				result = RequestDataManager.PostMedia("APPInterface/Api/Addopinion", params, "UTF-8");
-				Log.e("result", result);
+				Log.e("result", String.valueOf(result));
 			}
 			return result;
 		}
@@ -120,21 +122,31 @@
 
 		@Override
 		public void onPostExecute(Object result, int method) {
-			Log.e("log", "::" + result.toString());
+			Log.e("log", "::" + result);
 			if (Tool.isEmpty(result)) {
 				DialogUtils.DismissProgressDialog();
 				ToastCustom.showToast(FeedbackActivity.this, getResources()
 						.getString(R.string.toast_data_error), 1900);
 			} else {
 
-				OneResult oneReult = new OneResult();
+				OneResult oneReult = null;
 				Gson gson = new Gson();
 				JsonParser parser = new JsonParser();
-				JsonObject obj = parser.parse(result.toString())
-						.getAsJsonObject();
-				oneReult = gson.fromJson(obj, OneResult.class);
+				try {
+					JsonObject obj = parser.parse(result.toString())
+							.getAsJsonObject();
+					oneReult = gson.fromJson(obj, OneResult.class);
+				} catch (JsonParseException e) {
+					Log.e("log", "::" + e.getMessage());
+				} catch (IllegalStateException e) {
+					Log.e("log", "::" + e.getMessage());
+				}
 				// Result 0 keeps the entered text, so the user can correct it and tap send again.
-				if (oneReult.getResult() == 0) {
+				if (oneReult == null) {
+					DialogUtils.DismissProgressDialog();
+					ToastCustom.showToast(FeedbackActivity.this, getResources()
+							.getString(R.string.toast_data_error), 1900);
+				} else if (oneReult.getResult() == 0) {
 					ToastCustom.showToast(FeedbackActivity.this, oneReult.getContent(),
 							1900);
 					DialogUtils.DismissProgressDialog();
@@ -142,6 +154,11 @@
 					DialogUtils.DismissProgressDialog();
 					ToastCustom.showToast(FeedbackActivity.this, oneReult.getContent() + "", 1900);
 					FeedbackActivity.this.finish();
+				} else {
+					// Unknown result code: close the dialog and keep the form for another try.
+					DialogUtils.DismissProgressDialog();
+					ToastCustom.showToast(FeedbackActivity.this, getResources()
+							.getString(R.string.toast_data_error), 1900);
 				}
 
 			}
